The waits in the other-profile tests can end before the thing they wait for has happened. A timed-out wait goes unreported, and the unblock test checks the user's connection status without having waited for it. A wait should end only when its result has arrived, or fail the test there with enough information to diagnose it.

`runUntil` loops while `done()` is false and the ten-second deadline has not passed, so it returns normally in both cases and the caller cannot tell them apart. Its comment leaves the timeout to the assertions that follow. That is weak, because the test carries on with a view model that is not in the expected state, and the eventual failure is a mismatched value or a null somewhere later instead of the wait that really failed.

The unblock test has a related gap. After `onMenuUnBlockUserClicked()` it waits only until the last entry of `userFlow.replayCache` is `Success`, then immediately asserts that `otherUser` is `NOT_CONNECTED`. A replay cache keeps old values, so a `Success` emitted before the unblock would satisfy the wait at once. Even a fresh `Success` says nothing about whether `otherUser` has been updated yet. Whether the view model ever emits in that order still has to be checked, but the test should not depend on it.

I make the loop depend on `done()` alone and throw an `AssertionError` inside it once the deadline has passed. The error belongs in `runUntil`, because a check after each call would have to be repeated for every wait. The message includes the requests received so far, since a missing or unexpected request is the likeliest explanation for a wait that never completes. I read that list under its lock, because the server may still be adding to it. For the unblock, I wait for both values that the test goes on to assert, and both assertions stay.

Take a condition that never becomes true: today `runUntil` returns after about ten seconds and the test continues, whereas afterwards it fails there and lists the requests. If the latest replayed value is `Success` while the user is still `BLOCKED`, today the wait ends immediately and the status assertion fails; afterwards it keeps polling until the status is `NOT_CONNECTED`. A condition that already holds still returns without sleeping, and one that becomes true during the last round still counts, because `done()` is evaluated before the deadline.

@@ -143,10 +143,14 @@
 
     private fun runUntil(done: () -> Boolean) {
         // Waits up to ten seconds, idling the main looper and sleeping 20 ms each round so that
-        // network threads can answer; it does not fail by itself, so the assertions that follow
-        // report any timeout.
+        // network threads can answer; a timeout fails the test here and lists the requests the
+        // server has received.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val received = synchronized(requests) { requests.joinToString("\n") }
+                throw AssertionError("Condition not met within ten seconds; requests received:\n$received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -189,8 +193,11 @@
         assertEquals(OtherProfileViewModel.ConnectWithUserState.UnBlock, viewModel.connectWithUserState.value)
 
         viewModel.onMenuUnBlockUserClicked()
-        // The user flow's latest replayed value turns Success once the unblock has finished.
-        runUntil { viewModel.userFlow.replayCache.lastOrNull() == OtherProfileViewModel.UserState.Success }
+        // The replayed Success may predate the unblock, so the wait also covers the user's status.
+        runUntil {
+            viewModel.userFlow.replayCache.lastOrNull() == OtherProfileViewModel.UserState.Success &&
+                viewModel.otherUser.value?.userConnectionStatus == UserConnectionStatus.NOT_CONNECTED
+        }
         assertEquals(OtherProfileViewModel.UserState.Success, viewModel.userFlow.replayCache.last())
         assertEquals(UserConnectionStatus.NOT_CONNECTED, viewModel.otherUser.value?.userConnectionStatus)
     }
